Whenever the room pager asks whether it is at the first or last room with nothing left to load, the callback tells the parent fragment to show the no-more-rooms notice. The pager can ask this many times while the user keeps dragging against the same edge, so the same notice is requested again and again for one situation. The notice should be requested once when the user pushes against an edge. It should come again only after the position, the room count or the edge changes, or after the user has left the edge.

Right now both edge checks, atFirstPageAndPoolEmpty and atLastPageAndPoolEmpty, compute whether the pager sits at an edge with an empty pool. They then call parentFragment.handleNoMoreRooms with that result, combined with the sign of index. The first-page check passes empty && index > 0 and the last-page check passes empty && index < 0. Nothing remembers that a notice was already requested. Every query made while the user drags toward a dead end produces another handleNoMoreRooms(true).

The header comment already warns that these checks have a side effect beyond their answer. That side effect is the problem. The pager probably calls these methods whenever it decides whether a drag may proceed, which can be many times in one gesture. So the fragment is asked repeatedly to announce the same fact about the same room.

I want the callback to remember which edge it last announced and the loader state at that moment: the current index and the room count. If a later check finds the same edge, the same index and the same count, it passes false instead of true. If a check finds the pager is no longer at that edge, it forgets the announcement, so the next arrival announces again. If the index or count differs, the state is new and it announces again. This means a pool refill resets things. A refill makes the pool non-empty, the edge check becomes false, and the remembered edge is cleared.

Passing false for a suppressed repeat is deliberate. The fragment already gets handleNoMoreRooms(false) today while the pager is at an edge but the user drags the other way, because empty && index < 0 is false then. So receiving false at an edge is something the fragment already handles. The alternative would be to skip the call entirely when suppressing. That would change which calls the fragment sees in a way I cannot vouch for, so I keep one call per check and change only its argument.

I also considered moving the dedupe into handleNoMoreRooms itself, but that lives in the fragment. This class is where the pager's questions are answered and where the loader's index and count are read, so the fingerprint belongs here. I keep the state in plain instance fields. The pager owns exactly one of these callbacks, which the fragment creates with new ScrollPagerCallback(this). Pager callbacks probably all arrive on the main thread, so no locking is needed.

Two smaller cleanups come with it. In atFirstPageAndPoolEmpty the local named lastPage holds isPoolEmpty(), and the condition ANDs isPoolEmpty() a second time next to lastPage. I read the pool state once into a local named poolEmpty. The condition becomes currentPage <= 0 && poolEmpty, which returns the same answer. I also fetch the loader once per method into a local. Both edge checks need the room count for the fingerprint, so the first-page check now also reads getRoomCount. Its return value does not depend on that. The header comment gets a sentence saying the notice is requested once per edge and position.

For an example, take five rooms, current index 4, an empty pool, and a drag toward the end with index -1. Today the first call returns true and passes true, and a second identical call does exactly the same again. After the change the first call still returns true and passes true, and records EDGE_LAST with index 4 and count 5. The second call still returns true but passes false. If the loader then refills the pool, the next check returns false, passes false and clears the record. When the new rooms are used up, say at index 7 of 8, the user gets one fresh notice there.

For an edge case, with a single room both edges are true at once. Dragging toward the end announces the last edge. A later drag toward the start announces the first edge, because the remembered edge differs, and switching back announces the last edge again. I accept that, since each is a different situation for the user. A check at an edge while dragging away neither announces nor clears the record. So a user who wiggles back and forth on the last room does not get the notice again until something really changes. The return values of all the checks are untouched, and so are adapterAndPoolEmpty, dataPoolEmpty and the others.

A test should drive both edge methods against a stubbed loader. It should assert that the returned booleans match today's for every combination of index, count, pool state and drag sign. It should check that handleNoMoreRooms receives true only on the first matching call, and true again after the index, the count or the edge changes. It should also check that leaving the edge and coming back triggers a new notice.

@@ -2,7 +2,8 @@
  * Answers the scroll pager's questions about whether it may move by reading the parent fragment's
  * lock flag and the shared room loader's pool and index state. The two edge checks also tell the
  * fragment whether to show a no-more-rooms notice, so calling them has a side effect beyond the
- * returned answer.
+ * returned answer. The notice is requested once per edge and loader position; repeated checks while
+ * nothing has changed pass false instead, and leaving the edge allows the next arrival to notify.
  */
 package com.ximalaya.ting.android.live.host.scrollroom.fragment;
 
@@ -12,6 +13,15 @@
 
 class ScrollPagerCallback implements LiveScrollViewPager.IViewPagerCallback {
     final ScrollParentBaseFragment parentFragment;
+
+    // Which edge the no-more-rooms notice was last requested for, and the loader state at that
+    // moment; a repeated check against the same state does not request it again.
+    private static final int EDGE_NONE = 0;
+    private static final int EDGE_FIRST = 1;
+    private static final int EDGE_LAST = 2;
+    private int notifiedEdge = EDGE_NONE;
+    private int notifiedIndex = -1;
+    private int notifiedCount = -1;
 
     ScrollPagerCallback(ScrollParentBaseFragment fragment) {
         parentFragment = fragment;
@@ -45,24 +55,46 @@
 
     @Override
     public boolean atFirstPageAndPoolEmpty(int index) {
-        final boolean lastPage = LiveScrollDataLoader.getInstance().isPoolEmpty();
-        final int currentPage = LiveScrollDataLoader.getInstance().getCurrentIndex();
-        final boolean empty = currentPage <= 0 && LiveScrollDataLoader.getInstance().isPoolEmpty() && lastPage;
-        // only notify when scrolling towards the beginning
-        parentFragment.handleNoMoreRooms(empty && index > 0);
+        final LiveScrollDataLoader loader = LiveScrollDataLoader.getInstance();
+        final boolean poolEmpty = loader.isPoolEmpty();
+        final int currentPage = loader.getCurrentIndex();
+        final boolean empty = currentPage <= 0 && poolEmpty;
+        // only notify when scrolling towards the beginning, and once per arrival at this edge
+        parentFragment.handleNoMoreRooms(shouldNotify(EDGE_FIRST, empty, index > 0, currentPage, loader.getRoomCount()));
         return empty;
     }
 
     @Override
     public boolean atLastPageAndPoolEmpty(int index) {
-        final boolean lastPage = LiveScrollDataLoader.getInstance().isPoolEmpty();
-        final int currentPage = LiveScrollDataLoader.getInstance().getCurrentIndex();
-        final int total = LiveScrollDataLoader.getInstance().getRoomCount();
+        final LiveScrollDataLoader loader = LiveScrollDataLoader.getInstance();
+        final boolean poolEmpty = loader.isPoolEmpty();
+        final int currentPage = loader.getCurrentIndex();
+        final int total = loader.getRoomCount();
         // With 5 rooms, current index 4 and an empty pool, this is true, since 4 >= 5 - 1.
-        final boolean empty = currentPage >= total - 1 && lastPage;
-        // only notify when scrolling towards the end
-        parentFragment.handleNoMoreRooms(empty && index < 0);
+        final boolean empty = currentPage >= total - 1 && poolEmpty;
+        // only notify when scrolling towards the end, and once per arrival at this edge
+        parentFragment.handleNoMoreRooms(shouldNotify(EDGE_LAST, empty, index < 0, currentPage, total));
         return empty;
+    }
+
+    private boolean shouldNotify(int edge, boolean atEdge, boolean towardsEdge, int currentPage, int total) {
+        if (!atEdge) {
+            // left this edge (or the pool refilled), so the next arrival may notify again
+            if (notifiedEdge == edge) {
+                notifiedEdge = EDGE_NONE;
+            }
+            return false;
+        }
+        if (!towardsEdge) {
+            return false;
+        }
+        if (notifiedEdge == edge && notifiedIndex == currentPage && notifiedCount == total) {
+            return false;
+        }
+        notifiedEdge = edge;
+        notifiedIndex = currentPage;
+        notifiedCount = total;
+        return true;
     }
 
     @Override
